Results from a superseded search can overwrite the screen. If the keyword changes, or a refresh starts while a search is still running, the older reply is shown whenever it arrives. Its page-1 rows replace the current list, or its failure shows the error view over good results. A refresh can also overlap a pending load-more, whose late reply then wipes the refreshed list. Only the most recent request should be allowed to update the list, the page counter and the loading or error state. Finished requests should also stop piling up for the fragment's whole lifetime.

Every entry point in this fragment adjusts the shared fields `page`, `keyword` and `searchType` and then calls `requestSearch`. That method subscribes with `this::onSearchReply` and `this::onSearchError` and adds the subscription to `subscriptions`. Nothing ties a reply to the request that produced it. Whatever reply arrives is judged against the field values at arrival time, not the values at request time.

That causes visible races. Suppose the user searches "a", then calls `setKeyword("b")` before "a" has answered. `setKeyword` sets `page = 1`, clears `resultList` and starts the "b" search, while "a" is still in flight. If "b" answers first, the list shows "b". When "a" answers later, `showSearchResults` sees `page == 1`, clears the list and fills it with "a" rows, while `keyword` says "b". The comment in `setKeyword` claims stale rows never mix with new ones. That is only true for rows already on screen, not for replies still on their way.

Refresh and load-more race the same way. Say page 2 is being loaded, so `onLoadMore` has already made `page` 2, and the user pulls to refresh. `onRefresh` sets `page = 1` and requests page 1. If the page-2 reply lands after the page-1 reply, it also runs under `page == 1`. It clears the freshly refreshed list and replaces it with the second page's twenty items. Errors are just as blind. A stale failure arriving while `page` is 1 calls `loadingLayout.error()` over perfectly good results. A stale failure arriving while `page` is above 1 decrements a counter that no longer belongs to it.

There is also a slow leak. Each request is added to `subscriptions` and never removed, so the composite keeps every finished search until `onDestroy`.

The fix I want is that only the latest request may touch the screen or `page`, and superseded ones are cancelled outright.

I see two approaches. One is to cancel the previous subscription before starting a new one. The other is to tag each request and ignore replies whose tag is out of date. Cancelling alone is probably enough when replies arrive on the main thread. Still, a reply may already be queued for delivery when the next request starts, and unsubscribing cannot recall it. Tagging alone would leave abandoned network calls running and still held by the composite. So I do both. `requestSearch` first cancels the pending search by removing it from `subscriptions`, which also unsubscribes it. It then takes a new number from an incrementing `searchRequestId`. The reply and error lambdas capture that number and pass it to `onSearchReply` and `onSearchError`, which go through a small `finishSearch`. That helper returns false for an old number. For the current number it clears the pending state and removes the finished subscription from the composite, which fixes the leak. `onDestroy` keeps calling `subscriptions.unsubscribe()`, and the composite now holds at most the one outstanding search.

One subtlety is a reply delivered synchronously inside `subscribe`, for example from a cached observable. In that case the handler runs before `searchSub` is assigned. So I keep a `searchPending` flag, set just before subscribing and cleared by `finishSearch` or the cancel helper. After `subscribe` returns, the subscription is recorded as pending only if the flag is still set and the number is still current. Otherwise a completed subscription would sit in `pendingSearch` and make the fragment look busy forever.

Cancelling has a cost. A cancelled search never reaches `onSearchError`, so its `page--` rollback never runs. I checked which entry points can cancel a search while `page` is above 1. `onRefresh` and `setKeyword` both reset `page` to 1 themselves, so a lost rollback does not matter there. The error retry only appears after a failed first page. The footer only becomes visible on page 1. The empty-state button only appears when `resultList` is empty, which after the first page cannot happen because later pages append. The remaining case is `onLoadMore` firing while another search is still pending. Cancelling that search would either skip a page or append to a list that is about to be replaced. So `onLoadMore` now does nothing while `searchPending` is set, apart from clearing the load indicator with `setLoading(false)` so the spinner does not hang. Once the pending reply lands, load-more works as before.

Cancelling also means the cancelled request's `setRefreshing(false)` and `setLoading(false)` never run. The new request's reply clears both indicators in `showSearchResults` and in `onSearchError`. The exception is a reply with null data, which `onSearchReply` deliberately ignores. I don't want a stale spinner left over from an abandoned request. So `onRefresh` clears the load indicator of the load-more it may be replacing, and `setKeyword` clears both indicators before starting the search for the new keyword. The null-data early return stays as it is, because its comment documents that behaviour. It still counts as finishing the request, since `finishSearch` runs before that check.

I considered capturing `page` and `searchType` per request and passing them into `showSearchResults`. Once superseded replies are cancelled or discarded, the fields at reply time are exactly the fields the latest request was made with, because every entry point sets them right before calling `requestSearch`. Threading them through would change the public `showSearchResults` signature for no gain, so I leave that method alone.

To check the new behaviour, take the keyword race again. "a" gets request number 1. `setKeyword("b")` cancels it and issues number 2. If "a"'s reply was already queued, it reaches `onSearchReply` with 1, `finishSearch` rejects it, and the list keeps "b". Now the refresh-over-load-more case. `page` is 2 with request 3 pending when a refresh starts. `onRefresh` resets `page` to 1, and `requestSearch` cancels 3 and issues 4. Only request 4's page-1 reply can clear the list, so the refreshed first page survives. A stale error from request 3 leaves `page` alone instead of decrementing it.

Other behaviour is unchanged. Requests still go out with a page size of 20 and the same arguments. The footer is still hidden on every request. The keyboard is still hidden. A failure of the current request still rolls back or shows the error view exactly as before.

Tests should cover several things. First, a reply to an earlier keyword arriving after `setKeyword` leaves `resultList` untouched. Second, a late page-2 reply after a refresh does not replace page 1. Third, a stale error changes neither `page` nor the loading layout. Fourth, `onLoadMore` during a pending refresh does not advance `page`. Fifth, a synchronously delivered reply leaves nothing pending, so the next load-more is accepted. Sixth, after several searches `subscriptions` holds no finished entries.

The class header comment and the comment on `subscriptions` describe the old flow, so I update both to state that only the latest reply is handled and that finished searches leave the composite.

@@ -3,8 +3,9 @@
  * wrapped in a refresh/load layout, marking items already read from the local database. The fields
  * page, keyword, searchType and resultList are shared state: every entry point (initial arguments,
  * setKeyword, refresh, load more, empty-state button, error retry, footer) adjusts them, then
- * calls requestSearch. Each reply then flows through showSearchResults. The empty-state button and
- * footer switch searchType from 3 to 4 and search again.
+ * calls requestSearch, which cancels any search still in flight. Only the reply to the latest
+ * request flows through showSearchResults or onSearchError; replies to superseded requests are
+ * dropped. The empty-state button and footer switch searchType from 3 to 4 and search again.
  */
 package com.lanlenix.information.fragment;
 
@@ -71,10 +72,26 @@
     public int searchType = 3;
 
     /**
-     * Holds every search subscription so onDestroy can unsubscribe all still-pending requests
-     * together.
+     * Holds the search subscription still in flight so onDestroy can unsubscribe it; finished and
+     * cancelled searches are removed so it does not grow with every request.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The subscription of the latest search while its reply is outstanding, or null.
+     */
+    private Subscription pendingSearch;
+
+    /**
+     * Whether the latest search still awaits its reply or error.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Incremented for each request; a reply carrying an older number belongs to a superseded
+     * search and is ignored.
+     */
+    private int searchRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,13 +180,21 @@
     }
 
     private void onRefresh() {
-        // Re-enables load more, which showSearchResults turns off after a short page.
-        refreshLayout.setLoadEnable(true);
+        // Re-enables load more, which showSearchResults turns off after a short page. A load more
+        // still in flight is cancelled by requestSearch, so its indicator is cleared here.
+        refreshLayout.setLoadEnable(true);
+        refreshLayout.setLoading(false);
         page = 1;
         requestSearch(keyword);
     }
 
     private void onLoadMore() {
+        // While another search is in flight the next page is not requested: the list it would
+        // append to is about to change, and cancelling that search would lose its reply.
+        if (searchPending) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // The page advances before the request; onSearchError undoes it if the request fails.
         page++;
         requestSearch(keyword);
@@ -177,12 +202,15 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // A new keyword drops the old results and type before the request, so stale rows never mix
-        // with the new ones.
+        // A new keyword drops the old results and type before the request, and requestSearch
+        // cancels a search still running for the old keyword, so stale rows never mix with the new
+        // ones. The indicators of that abandoned search are cleared here.
         page = 1;
         resultList.clear();
         this.keyword = keyword;
         this.searchType = 3;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
         refreshLayout.setLoadEnable(true);
         adapter.notifyDataSetChanged();
         loadingLayout.loading();
@@ -190,27 +218,64 @@
     }
 
     public final void requestSearch(String keyword) {
+        // Only the latest search may update the screen; an earlier one still in flight, e.g. for
+        // a previous keyword or a page being loaded, is cancelled first.
+        cancelPendingSearch();
+
         // Hidden on every request; only showSearchResults can show it again.
         footerView.setVisibility(View.GONE);
         ActivityUtils.hideKeyboard(getActivity());
+
+        final int requestId = ++searchRequestId;
+        searchPending = true;
 
         // The page size of 20 here matches the count < 20 end-of-results test in
         // showSearchResults.
         Subscription searchSub = NewsApi
                 .searchNewsByKeywords(20, page, keyword, searchType, "0" )
-                .subscribe(this::onSearchReply, this::onSearchError);
-
-        subscriptions.add(searchSub);
-    }
-    
-    private void onSearchReply(Newscenter.NewsKeywordsSearchReply reply) {
+                .subscribe(reply -> onSearchReply(requestId, reply),
+                        e -> onSearchError(requestId, e));
+
+        // A reply delivered during subscribe has already finished this search.
+        if (searchPending && requestId == searchRequestId) {
+            pendingSearch = searchSub;
+            subscriptions.add(searchSub);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        if (pendingSearch != null) {
+            // remove also unsubscribes, so a cancelled search delivers nothing further.
+            subscriptions.remove(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Marks the search numbered requestId as answered. Returns false when a newer search has been
+     * requested since, in which case its reply or error must be ignored.
+     */
+    private boolean finishSearch(int requestId) {
+        if (requestId != searchRequestId) return false;
+
+        cancelPendingSearch();
+        return true;
+    }
+    
+    private void onSearchReply(int requestId, Newscenter.NewsKeywordsSearchReply reply) {
+        if (!finishSearch(requestId)) return;
+
         // With no data nothing on screen is updated.
         if (reply.getData() == null) return;
         
         showSearchResults(reply.getData());
     }
     
-    private void onSearchError(Throwable e) {
+    private void onSearchError(int requestId, Throwable e) {
+        // An error from a superseded search leaves page and the screen alone.
+        if (!finishSearch(requestId)) return;
+
         // A failed later page only rolls back the counter, e.g. page 3 fails, page returns to 2
         // and the next load asks for 3 again; a failed first page shows the error view with its
         // retry.
